Opening one feed item as a deep link is written out in full in three places: the foreground notification banner, the notification extras on an intent, and the upload banner. Each copy repeats the same four arguments, destination and failure logging, so a change made to one can easily miss the others. The code that strips the type prefix from a notification's object id is also hand-written twice. Please keep the feed-opening knowledge in a single place and simplify the prefix handling. Users must see no difference: same destinations, arguments, accepted ids and logged failures.

Three pieces of code in this activity do the same job. The click callback for an UPLOADED notification, the branch of handleNotificationIntent that ends with the IXDENEX_POST verb, and the onViewVideo callback of the upload banner each build a bundle and navigate to R.id.action_global_feed. The bundle always has the same four keys: "ixdenex_id", "feed_type", "content" and "source". The item id goes in twice, the feed type is always FeedType.DEEPLINK.ordinal, and the source is always "deeplink".

The cause is simply that this argument set has no home of its own. The comment in the banner callback already says that the same set is used by handleNotificationIntent and the upload banner, so the reader has to keep three copies in step by hand. If the feed needed a fifth argument, or a different source value, forgetting one copy would compile without complaint. One way of opening an item would then behave differently from the other two.

I want one private function, openFeedItem, that takes the id, builds the bundle, navigates, and logs a failure. The failure handling belongs inside it, because all three places catch Throwable and pass it to Timber in the same way. If I shared only the bundle, each place would still repeat the destination and the try block, which is half of the duplication.

The parameter should be a nullable String. In the banner callback the value comes from notification.objectId(), and the neighbouring code puts that result straight into the bundle without a null check, so a null id is accepted there today. Adding a guard would change what happens in that case. With a nullable parameter, a null id still reaches bundleOf under both id keys and navigation is still attempted. The upload banner's id is probably a String as well, since it fills the same two arguments.

There is one small difference between the copies to reconcile. The intent branch builds its bundle inside the try block, while the other two build it before the try block. The values are strings and one Int, which bundleOf accepts, so building the bundle has no realistic way to fail for these inputs. I therefore build it before the try block, as two of the three places do, and keep only the getNavController and navigate calls under the catch.

The second repetition is the handling of the "object" extra. Both the feed branch and the channel branch read the string into a var, test it for a colon, and overwrite it with everything after the first colon. Kotlin's substringAfter(":") does exactly that, and by default it returns the whole string when the delimiter is absent. That default matters here, because a plain id with no prefix must still pass through untouched.

Take an "object" value of "ixdenex:abc123". Today contains is true, indexOf gives 7, and substring(8) yields "abc123". With substringAfter the result is also "abc123", and it goes into both "ixdenex_id" and "content". For "a:b:c" the first colon is at index 1, so today's result is "b:c". The standard function also cuts at the first occurrence and gives "b:c". Had I chosen substringAfterLast, the result would have been "c", which is wrong.

The boundary inputs agree too. A value of "abc123" contains no colon and stays "abc123" either way. A value of "ixdenex:" becomes an empty string both today and afterwards, since substring at the length of the string is legal and substringAfter has nothing left to return. When the extra is missing, getString returns null, the safe call skips the stripping, and the elvis operator still returns false from handleNotificationIntent before any navigation. Because substringAfter never returns null, that early return cannot fire for a string that is present.

In the channel branch I change only how the id is derived. For "channel:42", the value handed to Directions.toChannelDetail is "42" now and remains "42". The navigation below it keeps its own try block, because it goes to a different destination with directions instead of the four feed arguments. I considered a general wrapper that would take any navigation call and log its failure. It would spread the work to destinations that have nothing to do with the feed, and it would still leave the feed arguments needing a shared home.

The comments have to follow the code. The remark about the shared argument set and the one about failures being logged rather than thrown both describe what openFeedItem does, so their content moves into its documentation. The two comment lines explaining the first-colon rule stay in the feed branch, directly above the expression that now applies it. The short comment about "channel:42" is still accurate, because both branches continue to use the same stripping rule.

Nothing outside the activity should need to change. The upload interactor and the feedback deep links build Intents that target MainLandingActivity by class, and neither the class nor any extra key is altered. The new function is private, so it adds nothing that other code could come to depend on. The intent branch still returns true after trying to navigate, even when navigation throws, because openFeedItem swallows the exception after logging it, just as the inline block does.

A test should pin the arguments by driving each of the three ways in and checking that the nav controller receives action_global_feed with the same four values. For the intent branch it is worth covering "ixdenex:abc123", "a:b:c", a value without a colon, and a missing "object". A case where navigate throws should confirm that the callback finishes normally and that handleNotificationIntent still reports true. For the channel branch, "channel:42" should lead to the directions for "42".

@@ -215,22 +215,7 @@
                         }
                         Notification.NotificationVerb.UPLOADED.verb -> {
                             if (notification.notificationObject != null) {
-                                val ixdenexId = notification.objectId()
-                                // Same argument set used by handleNotificationIntent and the
-                                // upload banner to open a single item in the feed as a deep link.
-                                val bundle = bundleOf(
-                                    "ixdenex_id" to ixdenexId,
-                                    "feed_type" to FeedType.DEEPLINK.ordinal,
-                                    "content" to ixdenexId,
-                                    "source" to "deeplink",
-                                )
-                                // Navigation failures are logged rather than thrown, so a bad
-                                // destination never crashes the banner click.
-                                try {
-                                    getNavController().navigate(R.id.action_global_feed, bundle)
-                                } catch (error: Throwable) {
-                                    timber.log.Timber.e(error)
-                                }
+                                openFeedItem(notification.objectId())
                             }
                         }
                     }
@@ -264,33 +249,16 @@
             Notification.NotificationVerb.ADD.verb,
             Notification.NotificationVerb.MUTE.verb,
             Notification.NotificationVerb.IXDENEX_POST.verb -> {
-                var ixdenexId = intent.extras?.getString("object") ?: return false
                 // Only the text after the first colon is kept, e.g. "ixdenex:abc123" becomes
                 // "abc123" and "a:b:c" becomes "b:c". A value with no colon is used as is.
-                if (ixdenexId.contains(":")) {
-                    ixdenexId = ixdenexId.substring(ixdenexId.indexOf(":") + 1)
-                }
-
-                try {
-                    val bundle = bundleOf(
-                        "ixdenex_id" to ixdenexId,
-                        "feed_type" to FeedType.DEEPLINK.ordinal,
-                        "content" to ixdenexId,
-                        "source" to "deeplink",
-                    )
-                    getNavController().navigate(R.id.action_global_feed, bundle)
-                } catch (err: Throwable) {
-                    timber.log.Timber.e(err)
-                }
+                val ixdenexId = intent.extras?.getString("object")?.substringAfter(":") ?: return false
+                openFeedItem(ixdenexId)
                 return true
             }
             Notification.NotificationVerb.JOIN.verb,
             Notification.NotificationVerb.ACCEPT.verb -> {
                 // Same colon stripping as for feed items: "channel:42" becomes "42".
-                var channelId = intent.extras?.getString("object") ?: return false
-                if (channelId.contains(":")) {
-                    channelId = channelId.substring(channelId.indexOf(":") + 1)
-                }
+                val channelId = intent.extras?.getString("object")?.substringAfter(":") ?: return false
 
                 try {
                     getNavController().navigate(Directions.toChannelDetail(channelId))
@@ -352,17 +320,7 @@
         }
 
         binding.uploadNotificationBanner.onViewVideo = { ixdenexId ->
-            val bundle = bundleOf(
-                "ixdenex_id" to ixdenexId,
-                "feed_type" to FeedType.DEEPLINK.ordinal,
-                "content" to ixdenexId,
-                "source" to "deeplink",
-            )
-            try {
-                getNavController().navigate(R.id.action_global_feed, bundle)
-            } catch (err: Throwable) {
-                timber.log.Timber.e(err)
-            }
+            openFeedItem(ixdenexId)
         }
     }
 
@@ -396,6 +354,25 @@
         mainViewModel.getErrorEvent().observe(this, OneTimeEventObserver {
             showToast(this, it.toString())
         })
+    }
+
+    /**
+     * Opens a single item in the feed as a deep link. Shared by the notification banner, the
+     * notification extras and the upload banner. A navigation failure is logged rather than
+     * thrown, so a bad destination never crashes the caller.
+     */
+    private fun openFeedItem(ixdenexId: String?) {
+        val bundle = bundleOf(
+            "ixdenex_id" to ixdenexId,
+            "feed_type" to FeedType.DEEPLINK.ordinal,
+            "content" to ixdenexId,
+            "source" to "deeplink",
+        )
+        try {
+            getNavController().navigate(R.id.action_global_feed, bundle)
+        } catch (error: Throwable) {
+            timber.log.Timber.e(error)
+        }
     }
 
     private fun onFeedbackPendingChanged(isLoading: Boolean) {
